A response describes a cancellation with three values: whether it was canceled, by which method, and the details. Today each has to be set separately, so it is easy to report a method without the flag, or to leave old details behind once the flag is reset. Callers should be able to record a cancellation, or its absence, in one step, while existing setters and the JSON stay as they are.

The class comment says it plainly: no method checks or links values. setCancellationMethod assigns its one field and touches nothing else, so the cancellation flag, the method and the details stay consistent only if every caller remembers all three. They describe a single event, though, and a reader of the response has to interpret them together. The ad service client, for instance, sets the flag to false and then copies the method and details from the ad result in separate calls, so nothing ties the flag to the other two.

Take a fresh object on which a caller runs setCancellationMethod("voice") and forgets the flag. The method reads "voice" while canceled is still null, which says neither yes nor no. With markCanceled("voice", "user said stop") the same object ends up with canceled true, the method "voice" and the details "user said stop". Going the other way, calling setCanceled(false) on that object today would leave "voice" and "user said stop" in place; markNotCanceled leaves canceled false and both strings null.

I could make the existing setters do the linking, so that a non-null method switches the flag on. That would break what callers may do now: the client's false flag would flip to true as soon as a method arrived, and Jackson, which fills the bean through the same setters, could produce a result that depends on the order of keys in the input. Two separate operations leave the setters as plain assignments and let a caller choose the linked behaviour. Neither name starts with get, is or set, so Jackson should not take them for bean properties, and the JSON keeps its current keys.

Null arguments need a decision. A cancellation may well have no details, so markCanceled accepts null for either value and stores it, overwriting whatever an earlier call left there. Rejecting null would put validation into a bean that has none. For the negative case I set canceled to false rather than null, because null means the value was never set, and here the caller is stating that no cancellation took place. I also leave success alone: whether a canceled response can count as successful is not something this class can decide, and the doc comment should say so. The header comment has to change as well, since its claim that no method links values stops being true; it still holds for the setters.

A test should pin down both operations on one object: mark it canceled with a method and details, mark it canceled again with null details and check that the old text is gone, then mark it not canceled and check for false and two nulls. It should also check that setCancellationMethod alone still leaves the flag untouched, and that serializing the bean yields no additional keys.

@@ -2,8 +2,10 @@
  * Holds the fields of one ad response as a plain bean that Jackson maps to and from JSON, with
  * each private field bound to its key by @JsonProperty. Jackson or a caller fills it through the
  * implicit no-argument constructor and the setters, and reads it back through the getters. No
- * method checks or links values, so any field except imageDismissed may stay null. toString lists
- * every field in declaration order and embeds the text of the nested Diagnostics object.
+ * setter checks or links values, so any field except imageDismissed may stay null. Only
+ * markCanceled and markNotCanceled write several fields at once, to keep the three cancellation
+ * fields in step. toString lists every field in declaration order and embeds the text of the
+ * nested Diagnostics object.
  */
 package com.wordnik.client.model;
 
@@ -161,6 +163,27 @@
   }
   public void setCancellationMethod(String cancellationMethod) {
     this.cancellationMethod = cancellationMethod;
+  }
+
+  /**
+   * Records a cancellation in one step: sets canceled to true and stores the method and details.
+   * Either argument may be null and then overwrites the value of an earlier call. The success
+   * field is left as it is.
+   */
+  public void markCanceled(String cancellationMethod, String cancellationDetails) {
+    this.canceled = true;
+    this.cancellationMethod = cancellationMethod;
+    this.cancellationDetails = cancellationDetails;
+  }
+
+  /**
+   * Records that no cancellation took place: sets canceled to false, not null, and drops any
+   * method and details stored before. The success field is left as it is.
+   */
+  public void markNotCanceled() {
+    this.canceled = false;
+    this.cancellationMethod = null;
+    this.cancellationDetails = null;
   }
 
   public Boolean getDeferred() {
